The safeguarding contacts list shows a phone number for each support link, but the number is plain text. Tapping anywhere on the row, including the number, only opens the link's web page. Someone who wants to ring a helpline has to copy or retype the number by hand, which is the wrong experience for urgent contacts. Tapping a number should open the phone's dialler with that number filled in, without placing the call. Tapping the rest of the row should still open the link. Rows with no usable number should look and behave exactly as they do now.

Right now the adapter binds three text views per row. It underlines the name and colours it, and it sets the phone and description as plain text. It registers itself as the click listener on the whole row view. onClick assumes that the view it receives is the row: it looks up R.id.urlName inside it, reads the Integer position stored on that view's tag, and passes the item's URL and the fragment manager to the ResourceClickListener. Nothing treats the phone number as something to act on, so a tap on it goes to the row and opens the web page.

The obvious place to hook in is the contact view itself. If the contact view has its own click listener, Android delivers the tap to it and not to the enclosing row, so the two actions stay separate without any touch handling of my own. I want the adapter to remain the single View.OnClickListener, because the class already declares that role and one caller constructs it with a ResourceClickListener that is a WebBrowserFragment. So onClick has to tell the two sources apart. I branch on v.getId() == R.id.contactNumber. The row root probably has no such id, so the existing path is reached as before. This matters because the old path calls findViewById(R.id.urlName) on v. On the contact view itself that would return null and crash on the tag read.

The contact branch needs the item. I store the position on the contact view's tag next to the existing nameView.setTag(position), for the same reason the existing comment gives: recycled rows move to new positions, so the tag is written on every bind. I update that comment so it covers both tags.

Phone text is free-form. Something like "0800 1111" is typical, but a description-like value or an empty string is possible, and a tel URI with spaces or words is not something I want to hand to the dialler. So I add a small static helper that keeps only digits, '+', '*' and '#'. It returns null when nothing is left or when the phone is null. The same helper decides at bind time whether the number is shown as a link, and at click time what gets dialled, so the two can never disagree.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialler with the number filled in, so it needs no permission, and the user still confirms the call. That is also what the task asks for. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so a '#' is encoded correctly instead of being read as a fragment.

The context comes from ArrayAdapter.getContext(). It is whatever the caller passed in, and I cannot be sure it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when getContext() is not an Activity, which needs the android.app.Activity import. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the list. Using resolveActivity beforehand is less reliable under newer package-visibility rules, so the catch is the simpler guard.

Recycling is the main edge case in getView. A view reused from a row that had a number would keep the underline and the listener. So when the bound phone is not dialable, I clear Paint.UNDERLINE_TEXT_FLAG with a mask and set the listener to null. I also call setClickable(false) explicitly, because removing the listener does not make the view unclickable again. Without that, a tap on the plain number would be swallowed and never reach the row. When the number is dialable, the view is underlined like the name and gets the adapter as listener. I leave its colour alone so it stays distinguishable from the name link.

A few examples. For a SupportLink whose phone is "0800 1111", the number currently renders as plain text, and tapping it opens the item's URL through onResourceSelected. With the change, it renders underlined, and tapping it starts ACTION_DIAL with the number 08001111 while the listener is not called. Tapping the name or description still opens the URL. For a phone of null or "Online only", dialableNumber returns null. The text shows exactly as today, the view is not clickable, and a tap anywhere goes to the row as it does now.

The text shown is still the raw getPhone() value, so the displayed number does not change. Only the dialled string is cleaned. The name and description binding and the null-item behaviour stay as they are: a null item still gives null text, and with a null phone there is nothing to dial.

The header comment describes the adapter as the listener for every row and explains the click path. I rewrite it to also say that the adapter listens on dialable phone numbers and opens the dialler without calling. Otherwise the comment would be false. The comment above the old onClick lookup also changes, from "v is the row view" to "otherwise v is the row view".

For tests, I would pin down dialableNumber on null, on an all-letters string, on "0800 1111", and on a '+' prefix with '#'. A row-level test should check that recycling from a dialable row to a non-dialable one clears the underline and leaves the contact view unclickable. It should also check that onClick with the contact view never calls the ResourceClickListener, and that the row click still passes the URL and fragment manager unchanged.

@@ -1,13 +1,19 @@
 /*
  * Turns SupportLink items into list rows that show an underlined name in the primary colour, a
- * phone number and a description. The adapter is the click listener for every row. A click reads
- * the row's position back from the name view's tag and hands that item's URL, with the fragment
- * manager given at construction, to the ResourceClickListener.
+ * phone number and a description. The adapter is the click listener for every row and for every
+ * phone number that has something to dial. A click on a phone number opens the dialler with that
+ * number filled in, without calling it. Any other click reads the row's position back from the
+ * name view's tag and hands that item's URL, with the fragment manager given at construction, to
+ * the ResourceClickListener.
  */
 package com.galrerio.android.dna.WebBrowser.contacts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +75,41 @@
         viewHolder.nameView.setPaintFlags(viewHolder.nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.nameView.setTextColor(App.applicationContext.getResources().getColor(R.color.colorPrimary));
         viewHolder.nameView.setText(name);
-        viewHolder.contactView.setText(resource != null ? resource.getPhone() : null);
+        String phone = resource != null ? resource.getPhone() : null;
+        viewHolder.contactView.setText(phone);
+        // Only numbers with something to dial look and act like links; the flag and listener are
+        // reset otherwise because the view may be recycled from a row that had one.
+        if (dialableNumber(phone) != null) {
+            viewHolder.contactView.setPaintFlags(viewHolder.contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.contactView.setOnClickListener(this);
+        } else {
+            viewHolder.contactView.setPaintFlags(viewHolder.contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.contactView.setOnClickListener(null);
+            viewHolder.contactView.setClickable(false);
+        }
         viewHolder.descriptionView.setText(resource != null ? resource.getDescription() : null);
 
         convertView.setOnClickListener(this);
         // The position is stored again on every bind because recycled rows move to new positions;
-        // onClick depends on this tag.
+        // onClick depends on these tags.
         viewHolder.nameView.setTag(position);
+        viewHolder.contactView.setTag(position);
 
         return result;
     }
 
     @Override
     public void onClick(View v) {
-        // v is the row view, so the name view is found inside it to recover the bound position.
+        // A tap on a dialable phone number opens the dialler instead of the row's link.
+        if (v.getId() == R.id.contactNumber) {
+            SupportLink contact = getItem((Integer) v.getTag());
+            String number = contact != null ? dialableNumber(contact.getPhone()) : null;
+            if (number != null)
+                dial(number);
+            return;
+        }
+
+        // Otherwise v is the row view, so the name view is found inside it to recover the bound position.
         TextView hrefView = v.findViewById(R.id.urlName);
         int position = (Integer) hrefView.getTag();
         SupportLink supportLink = getItem(position);
@@ -92,6 +119,32 @@
             listener.onResourceSelected(supportLink.getUrl(), fragmentManager);
     }
 
+    /**
+     * Returns the phone text reduced to the characters a dialler accepts (digits, '+', '*' and
+     * '#'), or null when none of them is left.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. Nothing happens on devices without one.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(getContext() instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler is installed, so the tap is ignored.
+        }
+    }
+
     public interface ResourceClickListener{
         void onResourceSelected(String link, FragmentManager fragmentManager);
     }
